The routine that builds the 99 zone entries from host detail rows is hard to follow. It looks up and reads each of the nine projected columns by hand, although the projection array already lists those names in the same order. It also copies the host's identity fields onto each matched entry a second time, although every entry already has them. The result must stay exactly the same.

Today updateHostInfoByCusor first fills slots 0 to 98 with fresh HostInfo objects and copies id, uri, host, phone, oPwd and sPwd from the passed hostInfo into each one. For every cursor row it then declares nine columnIndex variables and calls getColumnIndex with nine string literals. Those literals repeat PROJECTION one for one. It then fills array[0] to array[8]: the first three as String.valueOf of getInt, the rest from getString. Finally it fetches the slot named by data1 and writes the same six identity fields onto it before attaching otherColumns.

Both of these are duplication. The column names are already defined once in PROJECTION, and the method already takes arrlen from PROJECTION.length. Spelling the names out again means a new column would have to be added in three places inside the loop. The second identity copy writes values that the pre-fill loop stored in that same object moments earlier. Nothing between the two loops touches those fields, so the second write changes nothing.

I want one loop over PROJECTION that looks up PROJECTION[i] and reads an int for positions below 3 and a string otherwise. This keeps the rule in the existing comment that the three key columns are stored as decimal strings. I also want to drop the repeated identity assignments and leave the pre-fill loop as the only place that sets them. I could move the six assignments into a small helper called from both places instead. But that keeps a write with no effect, and the aim is to make the per-row work show only what it really does, which is attach the columns. A separate key-column array or a switch on the name would add more structure than a single index bound needs. That bound ties directly to the order PROJECTION already fixes.

Behaviour has to stay the same in every case. getColumnIndex is now called just before each read instead of all nine up front, which makes no difference because a lookup does not move the cursor. A missing column still gives -1 and the same failure on read. A data1 outside 0 to 98 still makes get throw IndexOutOfBoundsException. A duplicate data1 still replaces the earlier otherColumns. The null-cursor path, the cursor.close() call and both log lines are untouched. MainActivity keeps using PROJECTION as its query projection, and that array does not change. A test should feed a cursor with known rows and check each otherColumns entry, including that a non-numeric _id column still comes through getInt. It should also check that every one of the 99 entries carries the host's identity fields.

For example, take a row with _id 7, host_id 2, type 1, data1 "3", data2 "A" and null in data3 to data6. Today it yields the array "7","2","1","3","A",null,null,null,null at index 3, with the host's identity fields. The new loop produces the same array in the same slot, and the identity fields are the ones set during pre-fill. A cursor with no rows gives 99 entries with otherColumns unset, both before and after.

@@ -106,47 +106,19 @@
             while (cursor.moveToNext()) {
                 final String[] array = new String[arrlen];
 
-                int columnIndex0;
-                int columnIndex1;
-                int columnIndex2;
-                int columnIndex3;
-                int columnIndex4;
-                int columnIndex5;
-                int columnIndex6;
-                int columnIndex7;
-                int columnIndex8;
-                columnIndex0 = cursor.getColumnIndex("_id");
-                columnIndex1 = cursor.getColumnIndex("host_id");
-                columnIndex2 = cursor.getColumnIndex("type");
-                columnIndex3 = cursor.getColumnIndex("data1");
-                columnIndex4 = cursor.getColumnIndex("data2");
-                columnIndex5 = cursor.getColumnIndex("data3");
-                columnIndex6 = cursor.getColumnIndex("data4");
-                columnIndex7 = cursor.getColumnIndex("data5");
-                columnIndex8 = cursor.getColumnIndex("data6");
-
-                // The three key columns are read as ints and stored as decimal strings; the data
-                // columns are kept as the cursor's strings.
-                array[0] = String.valueOf(cursor.getInt(columnIndex0));
-                array[1] = String.valueOf(cursor.getInt(columnIndex1));
-                array[2] = String.valueOf(cursor.getInt(columnIndex2));
-                array[3] = cursor.getString(columnIndex3);
-                array[4] = cursor.getString(columnIndex4);
-                array[5] = cursor.getString(columnIndex5);
-                array[6] = cursor.getString(columnIndex6);
-                array[7] = cursor.getString(columnIndex7);
-                array[8] = cursor.getString(columnIndex8);
+                for (int i = 0; i < arrlen; i++) {
+                    int columnIndex = cursor.getColumnIndex(PROJECTION[i]);
+                    // The three key columns (_id, host_id, type) are read as ints and stored as
+                    // decimal strings; the data columns are kept as the cursor's strings.
+                    array[i] = i < 3 ? String.valueOf(cursor.getInt(columnIndex))
+                            : cursor.getString(columnIndex);
+                }
 
                 Log.e("z.c", "------------------------clo:" + array[4] + "," + array[5] + "," + array[6] + "," + array[7]);
 
                 // data1 holds the zone index
+                // The entry already carries the host's identity fields from the fill loop above.
                 hostInfo1 = setColumns.get(Utils.parseInt(array[3]));
-                hostInfo1.id = hostInfo.id;
-                hostInfo1.uri = hostInfo.uri;
-                hostInfo1.host = hostInfo.host;
-                hostInfo1.phone = hostInfo.phone;
-                hostInfo1.oPwd = hostInfo.oPwd;
-                hostInfo1.sPwd = hostInfo.sPwd;
 
                 // A later row with the same data1 replaces the columns set by an earlier row.
                 hostInfo1.otherColumns = new ArrayColumns(array);
